When a claim succeeds, the reels and action button become tappable again 2000 ms after the result, although the result animations run until 9500 ms, so a player can claim again mid-reveal. A count refresh in that time redraws the card under the animations, and nothing stops them when the row is rebound, detached or destroyed.

Keep claiming locked until the reveal ends, with the reels no longer claiming afterwards, and hold refreshes until then. A reveal cut short must leave the row clean, with its button saved as enabled, and a row attached again must show the current state.

onClaimResult fills the result texts and then posts one block on binding.root with a delay of 2000 ms. On success that block calls spinReelsToResult, builds four animations, puts them in an AnimatorSet with a 5000 ms start delay and starts it. On failure it calls preSpinReels. Nothing keeps a reference to the posted block or to the AnimatorSet, so once a result has arrived the sequence cannot be stopped, and nothing else in the holder can tell that it is running.

The clearest consequence is in the last two lines of the block. Both outcomes re-enable the action button and the reels there, and the comment admits that on success this happens before the result animations begin. onClaimClicked disables those same inputs so that a second tap cannot claim again. On success the protection therefore ends at 2000 ms, while the results fade-in runs until 9500 ms.

Take a successful result that arrives at time 0 and a tap on the reels at 3000 ms. At present the reels view is enabled at that moment, so the tap probably reaches onClaimClicked, which starts another free spin under the pending result animations. With the new code the reels view stays disabled until the AnimatorSet ends at about 9500 ms, so the same tap does nothing. A failed result still gives the inputs back at 2000 ms, right after the pre-spin restarts.

The second consequence concerns onTotalCountUpdated, which calls updateLayout(false) at any time. That refresh sets alphas, texts and listeners for the provider's state. If it arrives 1000 ms after the result, it can show the result while the reels are still spinning, and the animations then play over it. I want such a refresh remembered and run once when the sequence ends.

The third consequence is recycling. If the row is detached at 4000 ms, the present code still starts its animations at 7000 ms on a row that is off screen, or that bind has meanwhile given a fresh layout. bind, onDetached and lifecycleOnDestroy are the places where the holder learns that the row has moved on, and none of them touches this work.

The common cause is that the sequence has no owner, so I give it one: a private inner class, ClaimReveal, which lasts from the arrival of a result to the end of the last animation. It holds the posted steps and the AnimatorSet, and it has one normal ending and one cancelled ending. The holder keeps the running instance in claimReveal, and that field also answers whether a reveal is in progress.

A smaller fix would move the two isEnabled lines into an animation end listener. That would close the tap window, but the refresh and recycling problems would remain, and a row whose animations never finish would keep its inputs locked. Locking for longer is only safe if every way out of the sequence unlocks again, so locking and cancelling belong together.

I start ClaimReveal in onClaimResult and not in onClaimClicked on purpose. Between the tap and the result, the wait depends on the provider and has no known limit. Holding refreshes during that wait could leave a card stale forever if no result came. Once the result is here, the end is bounded at about 2000 ms for a failure and 9500 ms for a success. Before the result, refreshes behave as they do now. Because such a refresh may have re-enabled the button, start locks both inputs again.

Cancelling has to deal with half-finished visuals. The number view may be stopped partway through its scale, translation and colour changes, and its label partway through the pulse. I put both back to full scale and the green that the pulse ends on, and I clear the number's translation. This also matters for a later reveal, because the number's starting offset is measured from its position in the window. The terms line is visible at both ends of the reveal, so it goes back to full alpha. The remaining alphas are probably covered by the lists that updateVisibility applies, since a full layout follows before the row is shown again.

The reels need care too. startOnClaimClickedAnimation leaves them spinning without a target, and the targets arrive 100, 1500 and 600 ms after the 2000 ms step for reels 1, 2 and 3. If cancelling only removed those steps, a reel could spin on indefinitely. So every reel whose stopOnIcon is still null is given its start position, which is the fallback that spinReelsToResult already uses. A reel that has its target keeps it. For the steps themselves I both remove the callbacks and check a cancelled flag, because removeCallbacks on a view that has already left its window may miss a callback queued while it was attached.

A detached row can probably be attached again without going through bind, and a cancelled reveal would then leave a stale card. onDetached therefore records that a reveal was cut short, and onAttached runs updateLayout(true) after telling the provider. That means the comment saying that resetReels is true only from bind has to be corrected. bind clears the record because it performs the full layout itself. lifecycleOnDestroy only cancels.

Saved state needs a matching change. LanmeNoDelegateBase calls onSaveInstanceState and onRestoreInstanceState on the holder as well as onAttached and onDetached. With the longer lock, a save during the reveal would store false, and a later restore could disable the button after the fresh layout had enabled it. So while a reveal is running the button is saved as enabled, which is the state the cancel gives it. A layout without a button still saves false, and a save before the result arrives still stores the button's real state.

After a successful reveal I also clear the reels' click listener before enabling them. The fade-out has hidden the unclaimed layout by then, and a view with alpha 0 still receives taps, so an invisible claim target would otherwise remain. updateLayout already clears that listener first and puts it back where claiming applies, and the held refresh runs after this step, so it has the last word. If a second result arrives during a reveal, the first reveal is cancelled and its held refresh passes to the new one.

Tests should pin both outcomes with a controlled clock. After a success the inputs should be disabled at 3000 ms and enabled after the AnimatorSet ends, with no click listener on the reels. After a failure they should be enabled at 2000 ms. A refresh at 1000 ms should change nothing until the sequence ends and then run once. A detach at 4000 ms should start no animation, leave no reel without a target and save true, and the next attach should lay the row out for the provider's state. A cancel in the middle of the number animation should leave its scale at 1 and its translation at 0.

@@ -5,7 +5,9 @@
  * items, video handling and the claim call, and talks back through the host callbacks. bind and
  * onTotalCountUpdated both run updateLayout, which sets alphas, texts, listeners and reel images
  * for the current state. A claim spins all reels with no target, then onClaimResult either steers
- * them to the won value and plays the result animations, or restarts the pre-spin.
+ * them to the won value and plays the result animations, or restarts the pre-spin. That reveal
+ * keeps the claim inputs locked and holds back refreshes until it ends. It is cancelled when the
+ * row is rebound, detached or destroyed.
  */
 package com.calbeza.component.components.free_spins
 
@@ -207,13 +209,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleOnDestroy() {
         lanmeNoProvider.onLifecycleOnDestroy()
+        // No reveal step or animation may run on the views of a destroyed owner.
+        cancelClaimReveal()
         // Removing the observer here means a destroyed owner does not keep a reference to this
         // holder. onDetached removes it as well.
         unregisterLifecycle()
     }
 
     /**
-     * Runs the full refresh for the current state. resetReels is true only from bind. That value
+     * Runs the full refresh for the current state. resetReels is true only from bind, and from
+     * onAttached when the previous detach cut a claim reveal short. That value
      * starts the button at alpha 0, clears reel listeners and reloads the reel images, which also
      * restarts the pre-spin. A false value refreshes texts and listeners only.
      */
@@ -644,11 +649,10 @@
     /**
      * Disables both claim inputs so a second tap cannot claim again. It clears the pre-spin
      * listeners before starting the free spin, so pre-spin settle handling cannot run mid-claim.
-     * onClaimResult turns the inputs back on.
+     * The inputs come back on when the ClaimReveal started by onClaimResult ends or is cancelled.
      */
     internal open fun onClaimClicked(claimSource: String) {
-        getLanmeNoActionButton()?.isEnabled = false
-        getReelsView().isEnabled = false
+        setClaimInputsEnabled(false)
         cleanUpReelListeners()
         stopPreSpin()
         startOnClaimClickedAnimation()
@@ -672,19 +676,151 @@
     /**
      * Targets are set in the order reel 1 at 100 ms, reel 3 at 600 ms, then reel 2 at 1500 ms. The
      * number reel is therefore the last to be told where to stop. With no won value, reel 2 falls
-     * back to its start position.
-     */
-    private fun spinReelsToResult() {
-        getReel1().postDelayed({
+     * back to its start position. The steps are posted through the reveal, so cancelling it also
+     * drops the targets that are still waiting.
+     */
+    private fun spinReelsToResult(reveal: ClaimReveal) {
+        reveal.postStep(getReel1(), REEL_1_SPIN_TO_RESULT_DELAY_MS / ANIMATION_SPEED_FACTOR) {
             getReel1().stopOnIcon = getReel1().findStartPos()
-        }, REEL_1_SPIN_TO_RESULT_DELAY_MS / ANIMATION_SPEED_FACTOR)
-        getReel2().postDelayed({
+        }
+        reveal.postStep(getReel2(), REEL_2_SPIN_TO_RESULT_DELAY_MS / ANIMATION_SPEED_FACTOR) {
             getReel2().stopOnIcon = lanmeNoProvider.wonValue?.let { getReel2().findPosMatchingValue(it) }
                     ?: getReel2().findStartPos()
-        }, REEL_2_SPIN_TO_RESULT_DELAY_MS / ANIMATION_SPEED_FACTOR)
-        getReel3().postDelayed({
+        }
+        reveal.postStep(getReel3(), REEL_3_SPIN_TO_RESULT_DELAY_MS / ANIMATION_SPEED_FACTOR) {
             getReel3().stopOnIcon = getReel3().findStartPos()
-        }, REEL_3_SPIN_TO_RESULT_DELAY_MS / ANIMATION_SPEED_FACTOR)
+        }
+    }
+
+    /**
+     * The reveal that is running now, or null when no claim result is being played.
+     */
+    private var claimReveal: ClaimReveal? = null
+
+    /**
+     * Set when a detach cuts a reveal short. A row can be attached again without a new bind, so
+     * onAttached then has to lay it out from scratch.
+     */
+    private var refreshOnAttach = false
+
+    /**
+     * Plays one claim result, from its arrival to the end of the last animation. It owns every
+     * posted step and the result animations, so the whole reveal can be cancelled as a unit. The
+     * claim inputs are locked for as long as it runs.
+     */
+    private inner class ClaimReveal(private val success: Boolean) {
+
+        private val pendingSteps = mutableListOf<Pair<View, Runnable>>()
+        private var resultAnimations: AnimatorSet? = null
+        private var cancelled = false
+
+        /**
+         * Set when a refresh arrives during the reveal. The refresh then runs once, at the end.
+         */
+        var refreshWhenDone = false
+
+        fun start() {
+            // A refresh between the claim and its result may have enabled the button again.
+            setClaimInputsEnabled(false)
+            postStep(binding.root, REEL_MINIMUM_SPIN_TIME_MS / ANIMATION_SPEED_FACTOR) {
+                if (success) {
+                    spinReelsToResult(this)
+                    startResultAnimations()
+                } else {
+                    preSpinReels()
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * Posts a step that is dropped if the reveal is cancelled first. The flag is checked as
+         * well, because removeCallbacks can miss a step once its view has left the window.
+         */
+        fun postStep(view: View, delayMs: Long, step: () -> Unit) {
+            val runnable = Runnable {
+                if (!cancelled) {
+                    step()
+                }
+            }
+            pendingSteps.add(Pair(view, runnable))
+            view.postDelayed(runnable, delayMs)
+        }
+
+        private fun startResultAnimations() {
+            val allAnimations = AnimatorSet()
+            allAnimations.playTogether(
+                    makeFadeOutAnimation(),
+                    makeNumberAnimation(),
+                    makeFadeInResultsAnimation(),
+                    makeResultsPulseAnimation())
+            allAnimations.startDelay = REEL_SPIN_SETTLE_DELAY_MS
+            allAnimations.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled set reports its end too, but cancel() does its own clean-up.
+                    if (!cancelled) {
+                        finish()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+            resultAnimations = allAnimations
+            allAnimations.start()
+        }
+
+        private fun finish() {
+            claimReveal = null
+            if (success) {
+                // The reels are faded out by now but would still receive taps. updateLayout puts
+                // the listener back when the state allows another claim.
+                getReelsView().setOnClickListener(null)
+            }
+            setClaimInputsEnabled(true)
+            if (refreshWhenDone) {
+                updateLayout(false)
+            }
+        }
+
+        /**
+         * Stops the reveal wherever it is and unlocks the inputs. A held refresh is not run here;
+         * the caller decides what the row shows next.
+         */
+        fun cancel() {
+            cancelled = true
+            pendingSteps.forEach { (view, step) -> view.removeCallbacks(step) }
+            pendingSteps.clear()
+
+            // A reel without a target would spin on with no end.
+            listOf(getReel1(), getReel2(), getReel3()).forEach {
+                if (it.stopOnIcon == null) {
+                    it.stopOnIcon = it.findStartPos()
+                }
+            }
+
+            resultAnimations?.let {
+                it.cancel()
+                resetAnimatedResultViews()
+            }
+            setClaimInputsEnabled(true)
+        }
+    }
+
+    private fun cancelClaimReveal() {
+        claimReveal?.cancel()
+        claimReveal = null
+    }
+
+    private fun setClaimInputsEnabled(enabled: Boolean) {
+        getLanmeNoActionButton()?.isEnabled = enabled
+        getReelsView().isEnabled = enabled
     }
 
     /**
@@ -815,6 +951,24 @@
     }
 
     /**
+     * Gives the number, its label and the terms line the values they have after a complete reveal.
+     * Without this a cancelled reveal would leave them part-way, and the next number animation
+     * would measure its start from a shifted view.
+     */
+    private fun resetAnimatedResultViews() {
+        val textColor = ContextCompat.getColor(binding.root.context, ColorResources.Green28FFBB)
+
+        listOf(getResultNumberTextView(), getResultLanmeNoTextView()).forEach {
+            it.scaleX = SCALE_FULL
+            it.scaleY = SCALE_FULL
+            it.setTextColor(textColor)
+        }
+        getResultNumberTextView().translationX = 0f
+        getResultNumberTextView().translationY = 0f
+        getTermsAndConditionsTextView().alpha = ALPHA_ON
+    }
+
+    /**
      * Shows the text only when displayA is true and the text is non-null and non-empty. Otherwise
      * the view is set to GONE and its old text is kept.
      */
@@ -846,7 +1000,8 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         // A layout with no action button saves false.
-        val isEnabled = getLanmeNoActionButton()?.isEnabled ?: false
+        // The lock held by a running reveal does not outlive it, so the button is saved as enabled.
+        val isEnabled = getLanmeNoActionButton()?.let { it.isEnabled || claimReveal != null } ?: false
         outState.putBoolean(ACTION_BUTTON_STATE, isEnabled)
     }
 
@@ -857,6 +1012,11 @@
     open fun onAttached() {
         registerLifecycle()
         lanmeNoProvider.onAttached(this)
+        if (refreshOnAttach) {
+            // The last detach stopped a reveal part-way and no bind has run since.
+            refreshOnAttach = false
+            updateLayout(true)
+        }
     }
 
     /**
@@ -867,6 +1027,10 @@
         lanmeNoProvider.onDetached(this)
         unregisterLifecycle()
         cleanUpReelListeners()
+        if (claimReveal != null) {
+            cancelClaimReveal()
+            refreshOnAttach = true
+        }
     }
 
     /**
@@ -875,6 +1039,9 @@
      */
     fun bind(lanmeNoDisplayableItem: OrderedItem) {
         lanmeNoProvider.setFallbackImage(getFallbackBackgroundImage())
+        // A reveal left over from the previous binding must not play over the new layout.
+        cancelClaimReveal()
+        refreshOnAttach = false
         updateLayout(true)
     }
 
@@ -893,6 +1060,12 @@
     }
 
     override fun onTotalCountUpdated() {
+        // During a reveal the refresh would show the outcome early and unlock the claim inputs, so
+        // it waits until the reveal has ended.
+        claimReveal?.let {
+            it.refreshWhenDone = true
+            return
+        }
         // A refresh without reset updates texts, listeners and alphas but leaves the reels
         // spinning where they are.
         updateLayout(false)
@@ -916,37 +1089,21 @@
      * The result texts are filled at once. After 2000 ms, a success sets the reel targets and,
      * 5000 ms later, starts all result animations together. The fade-out runs 7000–8000 ms, the
      * number 7150–8650 ms, the results fade-in 8500–9500 ms and the pulse 8900–9300 ms. A failure
-     * restarts the pre-spin instead.
+     * restarts the pre-spin instead. The claim inputs come back on after the last animation of a
+     * success, or as soon as a failure has restarted the pre-spin.
      */
     override fun onClaimResult(success: Boolean) {
 
         updateResultView()
 
-        binding.root.postDelayed({
-            if (success) {
-                spinReelsToResult()
-
-                val fadeOut = makeFadeOutAnimation()
-                val numberAnimationSet = makeNumberAnimation()
-                val fadeInResultsAnimation = makeFadeInResultsAnimation()
-                val pulseResultsAnimation = makeResultsPulseAnimation()
-
-                val allAnimations = AnimatorSet()
-                allAnimations.playTogether(
-                        fadeOut,
-                        numberAnimationSet,
-                        fadeInResultsAnimation,
-                        pulseResultsAnimation)
-                allAnimations.startDelay = LanmeNoViewHolder.REEL_SPIN_SETTLE_DELAY_MS
-                allAnimations.start()
-            } else {
-                preSpinReels()
-            }
-            // Both outcomes re-enable the claim inputs once the minimum spin time has passed. On
-            // success this happens before the result animations begin.
-            getLanmeNoActionButton()?.isEnabled = true
-            getReelsView().isEnabled = true
-        }, REEL_MINIMUM_SPIN_TIME_MS / ANIMATION_SPEED_FACTOR)
+        // A second result replaces a running reveal and takes over the refresh it was holding.
+        val refreshPending = claimReveal?.refreshWhenDone ?: false
+        cancelClaimReveal()
+
+        claimReveal = ClaimReveal(success).also {
+            it.refreshWhenDone = refreshPending
+            it.start()
+        }
     }
 
     fun onHideFallbackBackground() {
